The message handler that delivers feed query results is hard to follow. One method unpacks the result, decides success from bare message codes 10 and 11, and filters out ads for apps that are already installed. It also builds the tracking payload for each hidden ad, all within five levels of nesting. It also carries a null check on the request that can never fail, because the request has already been dereferenced a few lines earlier. Please flatten this so each concern reads on its own, with no change to which items are delivered, which events are sent, or their payloads.

Today `handleMessage` first goes through the `PatchProxy` dispatch. It then accepts messages whose `what` is 10 or 11, casts `msg.obj` to a `FeedRequest` and calls `handleSessionExpired` when `errorCode` is 105. It treats 10 as success and, if the listener is still alive, walks `request.items` in that case. For every `EssayAd` of `TYPE_APP` that has `mHideIfExists` set and whose package is installed, it removes the item and builds a `JSONObject` carrying `log_extra`. It then fires a `feed_download_ad` / `hide` event. Finally it calls `onQueryFinished(success, request)`.

All of that sits in a single method body. The filtering loop is nested inside the listener check, the success check, the while loop, the instanceof check and the ad-type condition. The JSON building is one more try block inside that. The try block also does something odd: it assigns `extraJson` before the `try`, again inside it, and sets it to null in the `catch`. The only real outcome is that the payload is either the built object or null. The number 10 appears twice and 11 once, with no name, so a reader has to infer that 10 means a finished query and 11 a failed one.

The condition `success && request != null && request.items != null` has a dead middle term. `request.errorCode` is read unconditionally a few lines above, so a null request would already have thrown before that point. Dropping `request != null` changes nothing at runtime. A null `msg.obj` still fails in the same place it does today.

I want `handleMessage` to show only the message flow: check the code, handle session expiry, compute success, filter if successful, notify. The filtering moves into a private method that takes the `FeedRequest`. It returns early when `items` is null and otherwise runs the same iterator loop. The three-part ad predicate gets its own small boolean method. The payload construction becomes a method that returns the JSON object, or null on any exception, which is exactly the value the current code ends up passing. I name the two message codes with private constants and keep their values at 10 and 11. The codes are private, so whoever posts these messages keeps working unchanged.

I considered a lighter option: hoisting the JSON building into a local lambda, or just inverting the outer `if`s into early `continue`s inside the loop. That would cut nesting, but `handleMessage` would still mix the listener protocol with ad policy. The ad rule is the piece most likely to change on its own, for example if other ad types become hideable, so it deserves its own method. I also leave the `PatchProxy` preamble alone and do not add one to the new private methods. They are internal helpers, and `handleMessage` itself keeps its existing dispatch index.

Order of effects has to stay exactly the same. Today each matching item is removed via `iterator.remove()` before its payload is built and before `onEvent` is called. In the new loop the removal still comes first, and the payload is built as an argument to `onEvent`, so the sequence of removal, payload and event per item is preserved. Items are visited in the same iterator order, and non-ad or non-matching items are skipped as before. `onQueryFinished` is still called once, after filtering, only when the listener reference is non-null.

Take a successful message, `what` 10, whose items hold one plain essay and one app ad with `mHideIfExists` true for an installed package and `mLogExtra` "x". Under the current lines the ad is removed and an event is sent with `{"log_extra":"x"}`. The listener then gets `onQueryFinished(true, request)` with one item left. The new lines give the same single removal, the same event with the same payload, and the same callback. With `what` 11 nothing is filtered in either version and the listener receives `false`. An ad with an empty `mLogExtra` still gets an empty JSON object rather than null, because the emptiness check stays inside the builder.

A test should pin down three things. The first is that an installed app ad flagged hide-if-exists is removed and exactly one hide event is tracked with the right payload. The second is that a non-app ad or an uninstalled package survives. The third is that a failure message, or a null `items` list, leaves the request untouched while still notifying the listener. A session-expiry case with code 105 should confirm that the account call still happens regardless of success.

@@ -25,6 +25,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final Context appContext;
     private final WeakReference<FeedListener> listenerRef;
+    private static final int MSG_QUERY_OK = 10;
+    private static final int MSG_QUERY_ERROR = 11;
 
     public DislikeMessageHandler(FeedListener listener, Context appContext) {
         this.listenerRef = new WeakReference<>(listener);
@@ -35,38 +37,50 @@
     public void handleMessage(Message msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, 4189, new Class[]{Message.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, 4189, new Class[]{Message.class}, Void.TYPE);
-        } else if (msg.what == 10 || msg.what == 11) {
+        } else if (msg.what == MSG_QUERY_OK || msg.what == MSG_QUERY_ERROR) {
             FeedRequest request = (FeedRequest) msg.obj;
             if (request.errorCode == 105) {
                 AccountManager.getInstance().handleSessionExpired();
             }
-            boolean success = msg.what == 10;
+            boolean success = msg.what == MSG_QUERY_OK;
             FeedListener listener = this.listenerRef.get();
             if (listener != null) {
-                if (success && request != null && request.items != null) {
-                    Iterator<FeedItem> iterator = request.items.iterator();
-                    while (iterator.hasNext()) {
-                        Essay essay = iterator.next().essay;
-                        if (essay instanceof EssayAd) {
-                            EssayAd ad = (EssayAd) essay;
-                            if (EssayAd.TYPE_APP.equals(ad.mAdType) && ad.mHideIfExists && DownloadFileUtils.isAppInstalled(this.appContext, ad.mAdPackage)) {
-                                iterator.remove();
-                                JSONObject extraJson = null;
-                                try {
-                                    extraJson = new JSONObject();
-                                    if (!StringUtils.isEmpty(ad.mLogExtra)) {
-                                        extraJson.put("log_extra", ad.mLogExtra);
-                                    }
-                                } catch (Exception e) {
-                                    extraJson = null;
-                                }
-                                EventTracker.getInstance().onEvent(this.appContext, "feed_download_ad", "hide", ad.mAdId, 0L, extraJson);
-                            }
-                        }
-                    }
+                if (success) {
+                    removeInstalledAppAds(request);
                 }
                 listener.onQueryFinished(success, request);
             }
         }
     }
+
+    private void removeInstalledAppAds(FeedRequest request) {
+        if (request.items == null) {
+            return;
+        }
+        Iterator<FeedItem> iterator = request.items.iterator();
+        while (iterator.hasNext()) {
+            Essay essay = iterator.next().essay;
+            if (essay instanceof EssayAd && isInstalledAppAd((EssayAd) essay)) {
+                iterator.remove();
+                EssayAd ad = (EssayAd) essay;
+                EventTracker.getInstance().onEvent(this.appContext, "feed_download_ad", "hide", ad.mAdId, 0L, buildLogExtra(ad));
+            }
+        }
+    }
+
+    private boolean isInstalledAppAd(EssayAd ad) {
+        return EssayAd.TYPE_APP.equals(ad.mAdType) && ad.mHideIfExists && DownloadFileUtils.isAppInstalled(this.appContext, ad.mAdPackage);
+    }
+
+    private JSONObject buildLogExtra(EssayAd ad) {
+        try {
+            JSONObject extraJson = new JSONObject();
+            if (!StringUtils.isEmpty(ad.mLogExtra)) {
+                extraJson.put("log_extra", ad.mLogExtra);
+            }
+            return extraJson;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
